When AppTheme is run again through the ComposableWrapper it leaves in the scope from composer.t(), it gets exactly the changed flags its caller first passed. If those flags say both arguments are unchanged, for example 18, that repeated pass computes dirty 18. Whenever composer.B() is true, it bypasses the body through composer.P(). So a pass meant to redo the theme can do nothing: the dark/light choice is not re-read, the status bar styler is not refreshed and the content is not recomposed. A repeated pass should always run the body, whatever the first caller claimed.

AppTheme takes a themeMode string, a content lambda, the composer and an int of changed flags. It builds dirty from changed. When bits 2 and 4 of changed are both clear, it asks composer.f(themeMode) and puts 4 or 2 into dirty. When bits 16 and 32 are both clear, it asks composer.h(content) and puts 32 or 16. It then tests (dirty & 19) == 18 together with composer.B(). If both hold, it calls composer.P() and skips everything: the darkTheme decision, the remembered StatusBarStyler, the G.d_2.h call, the colors and typography, and the call to D.E0_2.a with the content.

Both paths end at the last block, which gets the scope from composer.t() and stores new ComposableWrapper(themeMode, content, changed) in scope.d. The comment there says this is deliberate: the wrapper keeps the original changed flags even when the body was bypassed. That wrapper is the way the function is run again, and it calls AppTheme(settings, content, composer, changed) with the flags it stored. So a repeated pass sees exactly what the outer caller claimed on the first pass.

That claim is the weakness. The mask 19 covers bits 1, 2 and 16. Bits 2 and 16 mean each argument is judged the same. Bit 1 is the only bit in the mask that no argument check ever sets, and it is what can keep dirty from equalling 18. Take a caller that passes changed 18, saying both themeMode and content are unchanged. Today the repeated pass gets changed 18, both "if" blocks are skipped because their bits are already filled, and dirty stays 18. If composer.B() is true at that moment, the body is bypassed. Take changed 0 with f and h both false. The repeated pass again rebuilds dirty as 2|16 = 18, with the same outcome. In both cases a pass whose only purpose is to run the body again can be turned away by stale "unchanged" knowledge about the arguments. The themeMode and content really are the same. What may have changed is what the body reads: for "system" mode, the uiMode of the Configuration taken through composer.k(s0.O_2.a). When that flips, darkTheme, the styler and the chosen color scheme all need to follow.

The fix is to set bit 1 on the flags the wrapper carries, so the stored value is changed | 1. On the repeated pass, dirty then always has bit 1. (dirty & 19) can be 19 or something else, but never 18, so the body runs whatever composer.B() says. The first pass still uses the caller's own changed untouched, so its skipping behaviour is exactly what it is today. Only the value kept in scope.d differs.

I consider and reject two other fixes. One is to change the mask test so that it ignores changed entirely on a repeated pass. But AppTheme has no way to tell a repeated pass from a first one except through the flags it receives, so the flags are the right carrier. The other is to clear the "same" bits 2 and 16 in the stored value instead. That would still let the argument checks recompute 18 through composer.f and composer.h, as in the changed 0 example, so it would not close the gap. Setting bit 1 is the smallest change that makes the outcome independent of both the caller's claim and the fresh comparisons.

I also check the flags AppTheme passes down to D.E0_2.a, because the new bit must not leak into them. i5 is (dirty << 6) & 7168. Bit 1 shifts to 64, which 7168 masks off just as it masks off themeMode's bits at 128 and 256. With a stored changed of 19 on a repeated pass, dirty is 19, 19 << 6 is 1216, and 1216 & 7168 is 1024. That is the same as the 1024 from dirty 18 today. The content flags handed down are therefore unchanged, and only AppTheme's own decision to run is affected.

Callers are not disturbed. One caller passes its changed flags directly, and the first pass treats them as before. The ComposableWrapper passes back whatever it was built with, which now includes bit 1. Its signature and the AppTheme signature are unchanged, and the wrapper still receives themeMode and content as they are. Three comments become inaccurate and need rewording. The header says the wrapper is built "from the same arguments". The comment on mask 19 should mention that bit 1 rules out the bypass. The closing comment speaks of "the original changed flags".

Edge cases: a caller that already sets bit 1 gets the same value back, since OR-ing 1 again changes nothing. A caller passing static flags such as 6 or 48 keeps them, because only bit 1 is added. When composer.t() returns null, nothing is stored, as today.

A test should drive AppTheme with changed 18 and a composer whose B() is true, and capture the wrapper stored in scope.d. It should then run that wrapper and check that composer.P() is not called and that D.E0_2.a receives 1024. A second case should start from changed 0 with f and h returning false and expect the same result on the repeated pass. A third should confirm that the first pass with changed 18 still bypasses the body through composer.P() when B() is true.

@@ -3,8 +3,9 @@
  * content. AppTheme treats "dark" and "light" literally, and any other mode follows the
  * Configuration night-mode bits. It then passes a StatusBarStyler, remembered per view and dark
  * flag, to G.d_2.h. It builds eight text styles on one font family and hands colors, typography
- * and content to D.E0_2.a. Finally it stores a ComposableWrapper built from the same arguments in
- * the scope returned by composer.t().
+ * and content to D.E0_2.a. Finally it stores a ComposableWrapper built from the same arguments,
+ * with bit 1 of the changed flags set so that a repeated pass always runs the body, in the scope
+ * returned by composer.t().
  */
 package app.chat;
 
@@ -39,6 +40,8 @@
         }
         // 19 keeps bits 1, 2 and 16. For example, changed 0 with f and h both false gives dirty
         // 2|16 = 18, so when composer.B() is also true the body is bypassed through composer.P().
+        // Bit 1 is never set by the argument checks; when it comes in through changed, dirty can
+        // no longer equal 18 and the body always runs.
         if ((dirty & 19) == 18 && composer.B()) {
             composer.P();
         } else {
@@ -73,11 +76,13 @@
             int i5 = (dirty << 6) & 7168;
             D.E0_2.a(colors, null, typography, content, composer, i5);
         }
-        // Runs on both paths, so the wrapper is stored with the original changed flags even when
-        // the body was bypassed.
+        // Runs on both paths, so the wrapper is stored even when the body was bypassed. It keeps
+        // the caller's changed flags plus bit 1, so the repeated pass it makes cannot be bypassed
+        // through composer.P() on the strength of the caller's first claim that nothing changed.
+        // Bit 1 shifts to 64 in i5 and is masked off there, so D.E0_2.a gets the same flags.
         G.s0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new ComposableWrapper(themeMode, content, changed);
+            scope.d = new ComposableWrapper(themeMode, content, changed | 1);
         }
     }
 }
